When a dialog subscription fails, whoever waits for the completion event learns only that it failed. The event carries no error text, although the key for one exists and the message query command already reads it. The failed dialog also stays recorded as subscribed, so subscribing to it again sends no request until every subscription is cleared. Make it possible to fail one dialog, or all dialogs still waiting for data, with a reason that reaches the listener, and to subscribe to those dialogs again afterwards. Existing calls that report a failure without a reason must behave as before.

The failure path in this class is thinner than the success path. notifyConversationFailed builds a Bundle, puts false under successKey and publishes it on eventCompletedPrefix plus the id. It puts nothing under errorMessageKey, and it has no parameter through which a caller could supply a reason. The key is declared next to successKey, so the event format already has a place for the text, but this method never fills it.

That gap matters because there is a consumer for the text. QueryMessagesUmsCommand listens on the same prefix plus a dialog id, and on an error it builds an Exception from the string extra under errorMessageKey and hands it to onTaskError. With today's Bundle that extra is probably missing, so the exception has a null message and the callback cannot tell one cause from another.

The second half of the problem is the state. notifyConversationFailed lives in the companion object, so it has no instance and cannot reach subscribedDialogs. After a failure the dialog keeps its entry with the value true. subscribe sends a request only if the map does not contain the id, so a retry for the failed dialog falls into the branch for an existing subscription. The only way out is clearSubscriptions, which also forgets every other dialog.

I therefore want an instance method that is the counterpart of notifyDialogReceived. notifyDialogFailed takes the dialog id and a reason, checks whether the dialog still awaits data, removes its entry and publishes the failure. It returns whether it did so, just as notifyDialogReceived returns receivedData. A dialog that is unknown, or that has already received its data, gets no failure event, because its waiting period either never began or has already ended with a success.

Removing the entry is the right transition, rather than setting it to false. False already means that data has arrived, and subscribe tests containsKey and not the value, so a false entry would block the retry as firmly as a true one. Introducing a third state would mean changing the map's value type and each place that reads it, and it would gain nothing over an absent key.

The other need is to fail everything that is still open, for instance when the connection is lost. clearSubscriptions only calls subscribedDialogs.clear(), so a listener for a waiting dialog never hears anything. I do not want to make it publish events, because its present callers probably rely on it being silent. Instead I add failPendingDialogs, which takes one reason, applies notifyDialogFailed to each dialog whose entry is true, and returns how many failures it reported. Dialogs whose entry is false are left alone, since their data has already arrived.

That loop removes entries while it walks over ids, which on the live map would risk a ConcurrentModificationException. filterValues builds a new map from the matching entries, so iterating over the keys of that copy is safe. Going through notifyDialogFailed also repeats the awaiting check for each id. If a listener reacts at once by clearing the subscriptions, the remaining ids are skipped and not counted.

The order inside notifyDialogFailed deserves care as well. I remove the entry before publishing, in contrast to notifyDialogReceived, which writes false at the end. If the local bus delivers synchronously, a listener may call subscribe again from its error handler. With the entry already gone, that call sends a fresh request. With the opposite order, the retry would be refused, and the entry would then disappear afterwards.

For the text itself I extend notifyConversationFailed with an optional errorMessage that defaults to null, and I put it under errorMessageKey only if it is not null. Existing calls with one argument therefore produce the same Bundle as now, without an extra key. Some of the program is Java, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the form with one argument available there. Both new instance methods publish through this function, so the topic and the success flag are still set in one place for failures.

Take a dialog "d1" that has been subscribed and has received nothing. Today, notifyConversationFailed("d1") publishes on "MESSAGE_EVENT_COMPLETEDd1" with "TASK_SUCCESS" set to false and no text, and the entry for "d1" stays true. With the new method, notifyDialogFailed("d1", "Timed out") publishes on the same topic with "TASK_SUCCESS" false and "TASK_ERROR_MESSAGE" set to "Timed out". It returns true and leaves no entry, so the next subscribe passes the containsKey test. A second notifyDialogFailed for "d1" without a new subscription returns false and publishes nothing.

Now take three dialogs where "a" and "b" are awaiting data and "c" has received it, so the map holds true, true and false. Today, clearSubscriptions empties all three entries and publishes nothing. failPendingDialogs("Connection lost") publishes one failure for "a" and one for "b", returns 2 and keeps "c" as false. If no dialog is pending, it returns 0. Data that arrives late for "a" finds no entry, so it counts as not awaited, unless "a" has been subscribed again in the meantime.

The stored spam flags stay out of this. clearSubscriptions already leaves them in place, and a failure does the same, so markConversationSeen still finds a value for a failed dialog. Several comments do need mending, because they name clearSubscriptions as the only way to a new request or describe the completion event as a success alone. I also want the companion function to state that it does not end a subscription, since two ways of reporting a failure now sit side by side and a caller has to pick the right one.

Tests should pin down that a failed dialog can be subscribed again and that a second request is then sent, while a dialog that has received data still refuses one. They should check the Bundle with and without a reason, including that the text key is absent in the call with one argument. For failPendingDialogs, a mixed map like the one above covers the count, the untouched dialog and the removal during iteration. A listener that subscribes again inside its callback would guard the order of removing and publishing.

@@ -1,10 +1,13 @@
 /*
  * Tracks subscriptions per dialog, sends at most one subscription request per dialog id over the
- * socket event bus, and publishes a local completion event when the first data for a subscribed
- * dialog arrives. subscribe marks the dialog as awaiting data and stores its spam flag.
+ * socket event bus until that dialog fails or the subscriptions are cleared, and publishes a local
+ * completion event when the first data for a subscribed dialog arrives or its subscription fails.
+ * subscribe marks the dialog as awaiting data and stores its spam flag.
  * notifyDialogReceived consumes the awaiting state and broadcasts success on eventCompletedPrefix
- * plus the id. markConversationSeen reads the stored flag and then overwrites it.
- * clearSubscriptions empties only the awaiting map, so stored flags survive it.
+ * plus the id. notifyDialogFailed ends the awaiting state and broadcasts a failure with its reason
+ * on the same topic; failPendingDialogs does so for every dialog that still awaits data.
+ * markConversationSeen reads the stored flag and then overwrites it.
+ * clearSubscriptions and failures change only the awaiting map, so stored flags survive them.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -20,6 +23,7 @@
     /**
      * A Map which keeps track of which eventDialogID is subscribed and hasn't received any data yet for the dialogID.
      * Once data has been received for the dialogID, its entry is set to false.
+     * If the subscription fails before that, its entry is removed, so it can be subscribed again.
      */
     private val subscribedDialogs: MutableMap<String, Boolean> = HashMap()
 
@@ -56,8 +60,9 @@
         }
 
         // A repeat call for the same dialog sends nothing and keeps the first spam flag, even
-        // after data has arrived and the entry is false. Only clearSubscriptions allows a new
-        // request for that dialog.
+        // after data has arrived and the entry is false. A new request for that dialog is possible
+        // only once its entry is gone: after clearSubscriptions, or after notifyDialogFailed or
+        // failPendingDialogs has reported it as failed.
         if (!subscribedDialogs.containsKey(dialogId)) {
             Logger.instance.warning(
                 TAG,
@@ -80,8 +85,30 @@
         }
     }
 
+    /**
+     * Forgets every subscription without publishing anything. Call failPendingDialogs first if
+     * listeners of dialogs that still await data have to be told.
+     */
     fun clearSubscriptions() {
         subscribedDialogs.clear()
+    }
+
+    /**
+     * Reports a failure with the given reason for every dialog that still awaits data and returns
+     * the number of failures reported. Those dialogs can be subscribed again afterwards. Dialogs
+     * that have already received data keep their entry.
+     */
+    fun failPendingDialogs(errorMessage: String): Int {
+        // filterValues copies the matching entries, so notifyDialogFailed can safely remove from
+        // subscribedDialogs during the loop.
+        val pendingDialogs = subscribedDialogs.filterValues { it }.keys
+        var failedCount = 0
+        for (dialogId in pendingDialogs) {
+            if (notifyDialogFailed(dialogId, errorMessage)) {
+                failedCount++
+            }
+        }
+        return failedCount
     }
 
     fun notifyDialogReceived(dialogId: String): Boolean {
@@ -105,6 +132,25 @@
     }
 
     /**
+     * Ends the subscription of a dialog that still awaits data and publishes the failure with the
+     * given reason under errorMessageKey. Returns false and publishes nothing if the dialog is
+     * unknown or has already received data.
+     */
+    fun notifyDialogFailed(dialogId: String, errorMessage: String): Boolean {
+        val awaitingData = subscribedDialogs[dialogId] ?: false
+        if (awaitingData) {
+            Logger.instance.warning(
+                TAG,
+                "Subscription failed for dialogId: $dialogId reason: $errorMessage"
+            )
+            // The entry goes first, so that a listener can subscribe again from its callback.
+            subscribedDialogs.remove(dialogId)
+            notifyConversationFailed(dialogId, errorMessage)
+        }
+        return awaitingData
+    }
+
+    /**
      * Reads the flag that subscribe stored under the dialog id, or false if none, then sets it to
      * true. After subscribing with spam false, the first call returns false and the second returns
      * true.
@@ -118,16 +164,22 @@
     companion object {
         private val TAG = SubscriptionManager::class.java.simpleName
         var successKey = "TASK_SUCCESS"
+        /** Key of the failure reason; the event has no such entry if no reason was given. */
         var errorMessageKey = "TASK_ERROR_MESSAGE"
         var eventCompletedPrefix = "MESSAGE_EVENT_COMPLETED"
 
         /**
          * Publishes on the same topic that notifyDialogReceived uses, with successKey set to
-         * false.
+         * false and errorMessage, if given, under errorMessageKey. This does not end a
+         * subscription; notifyDialogFailed does both.
          */
-        fun notifyConversationFailed(conversationId: String) {
+        @JvmOverloads
+        fun notifyConversationFailed(conversationId: String, errorMessage: String? = null) {
             val data = Bundle()
             data.putBoolean(successKey, false)
+            if (errorMessage != null) {
+                data.putString(errorMessageKey, errorMessage)
+            }
             LocalBroadcast.publishWithBundle(eventCompletedPrefix + conversationId, data)
         }
     }
